The full-screen status message offers one action button, plus an optional link. A screen such as "No connection" often needs a second choice, for example "Retry" together with "Go back", and today the only way to offer it is to misuse the link. Callers should be able to give the screen a second, visually quieter button with its own label and click handler, placed directly above the main button. When no label is given, nothing extra should appear. Screens that already use the message must compile and look exactly as they do now.

The bottom of the screen has two interactive elements today. One is a `StyledText` that receives `link` and `onLinkClick`, and the other is an `ActionButton3` whose label is `buttonText` or, when that is null, the `default_action_label` string. The parameter list matches this: apart from the link pair, there is one label and one click handler. A caller who wants to offer both "Retry" and "Go back" has no place for the second choice except `link`, which is meant for something like a help page and can then no longer serve that purpose.

What is needed is a second label and handler that lead to a real button. I render it with Material's `TextButton`, because the file already depends on material3 and a text button is the usual low-emphasis partner of a main action. A second `ActionButton3` would be less code to think about, but it would give both choices the same weight. I colour the label with `ColorPalette3.titleColor()`, the colour the title uses, so that it follows the app's palette instead of the theme's default button colour. I also centre its text, so a label that wraps onto two lines still looks right.

The position matters more than it seems. Placing the second button below the main one is common, but it would move the main button up whenever a second choice exists. It would also put the new button at the very bottom edge, where the system navigation bar may be. `ActionButton3` probably deals with its own bottom spacing, but that still has to be checked, and I do not want to depend on it. With the second button between the link and the main button, the main button stays the last element in the column and nothing changes beneath it.

The signature needs care. `onButtonClick` is the last parameter, so a call can pass it as a trailing lambda. New parameters after it would make that lambda bind to the wrong parameter or stop the call from compiling. New parameters with defaults in front of it would suit named and trailing-lambda calls, but would break a call that passes all eight arguments by position. I therefore keep the present eight-parameter function and add an overload that takes `secondaryButtonText` and `onSecondaryButtonClick` as well.

Those two parameters have no defaults in the overload. That keeps resolution unambiguous: a call that does not mention them can only match the existing function, and a call that does can only match the new one. The existing function then forwards its arguments with a null label and an empty handler, so there is a single layout to maintain. The price is that the other default values are written twice, which I accept for full source compatibility.

`secondaryButtonText` is nullable although it is required, so a caller can decide at runtime, for instance passing a label only when there is somewhere to go back to. A null label draws no `TextButton`, and the handler is then never called. An empty string still draws a button with an empty label, in line with the plain null checks used for the other optional parts.

Take `MessageScreen(title = "No connection", buttonText = "Retry") { retry() }`. Today it ends with one button labelled "Retry", and it still does, because the forwarded label is null. If the caller adds `secondaryButtonText = "Go back"` and `onSecondaryButtonClick = { close() }`, the call does not compile today. With the overload, "Go back" appears as a text button directly above "Retry", and each runs its own handler.

The comments that speak of one button below the scrolling content have to mention the second one too, since the weighted column now gives up height for both. A Compose test should pin down that the short call shows only the main button, that a null label adds no second button, and that with both labels present each click reaches only its own handler. It should also check that the second button is placed above the main one.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen status message in Compose: an optional icon, title and message are centered
- * in a scrollable area that takes all leftover height, followed by an optional link and one action
+ * in a scrollable area that takes all leftover height, followed by an optional link, an optional
+ * secondary text button for an alternative such as leaving the screen, and one main action
  * button at the bottom. Each optional part is drawn only when its argument is non-null (or, for
  * the icon, non-zero), together with its trailing spacer, so an absent part leaves no gap. The
  * screen draws its own background and status bar padding.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +52,40 @@
     buttonText: String? = null,
     onButtonClick: () -> Unit
 ) {
-    // Bottom arrangement keeps the link and button at the foot of the screen, below the weighted
+    MessageScreen(
+        title = title,
+        message = message,
+        iconId = iconId,
+        backgroundColor = backgroundColor,
+        link = link,
+        onLinkClick = onLinkClick,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Same screen with a second, quieter button directly above the main one. The two secondary
+ * parameters have no defaults, so calls that leave them out resolve to the overload above.
+ * A null secondaryButtonText draws no second button.
+ */
+@Composable
+@JvmName("MessageScreen")
+fun MessageScreen(
+    title: String? = null,
+    message: String? = null,
+    @DrawableRes iconId: Int = 0,
+    backgroundColor: Color = ColorPalette3.screenBackground(),
+    link: String? = null,
+    onLinkClick: () -> Unit = {},
+    buttonText: String? = null,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    // Bottom arrangement keeps the link and buttons at the foot of the screen, below the weighted
     // content column.
     Column(
         modifier = Modifier
@@ -61,7 +96,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // weight(1f) gives this column all height not used by the link and button, and the scroll
+        // weight(1f) gives this column all height not used by the link and buttons, and the scroll
         // lets long text grow without pushing the button off screen.
         Column(
             modifier = Modifier
@@ -122,6 +157,13 @@
             StyledText(text = link, onClick = onLinkClick)
         }
 
+        // Placed above the main button, so the main button stays the last element on the screen.
+        secondaryButtonText?.let {
+            TextButton(onClick = onSecondaryButtonClick) {
+                Text(text = it, color = ColorPalette3.titleColor(), textAlign = TextAlign.Center)
+            }
+        }
+
         // Falls back to the default action label when no button text is given.
         ActionButton3(
             text = buttonText ?: stringResource(id = R.string.default_action_label),
